The ingest error dialog is non-modal, so users can correct the file set while it is open, but its list is filled only once. Corrected objects stay listed, and new validation errors never appear, so users work from outdated information.

When the user returns to the dialog, it should show the current errors. Entries the user collapsed should stay collapsed, and the selection should be kept where the selected entry or message still exists. This update must not move the selection in the file set tree. Clearing the selection in the error list must also no longer cause an exception.

The class comment describes a non-modal dialog that lists the invalid import objects with their validation messages as child nodes. Being non-modal only makes sense if the user works in the owner window while the list stays open. The content, however, is a snapshot. While the dialog content is built, the error tree gets its selection listener, is expanded and goes into a JScrollPane, and nothing in that sequence arranges for the tree to be filled again later.

The information needed for an update is already at hand. The dialog is constructed with the file set manifest, and buildTree produces a complete error tree from scratch, ending with the return of theErrorRootNode. I can therefore call buildTree again and use its result. One assumption still has to be checked: isValid and the validation messages must reflect the user's corrections by the time the dialog is activated. If validation only runs on some explicit action, the dialog will show the result of the last run.

The remaining question is when to update. A listener on the file set would be the most immediate trigger, but it would need a change notification from FileSetManifest, and I do not want to invent one for this. A refresh button would need a label in the resource bundle and would leave the user responsible for noticing that the list is outdated. Window activation fits a non-modal dialog well: the user corrects something in the owner window, comes back to the error list, and the list is current. The dialog can handle this alone with a WindowAdapter.

I register that adapter in the content-building method, directly after the initial expansion, and not in the constructor. At that point myErrorTree certainly exists, so the handler cannot run against a missing tree. The constructor signature also stays as it is, and IngestDialogPanel, which creates the dialog with its parent, the file set, the tree view and the session key, needs no change.

Replacing the tree on every activation would be wasteful and slightly harmful. The first activation comes right after the dialog opens, when nothing has changed. Moreover, the click that activates the window may also be a click on a row, and I do not want to swap nodes under the mouse for no reason. So refreshErrorTree first builds the new tree and compares it with the present one. If both hold equal user objects in the same preorder sequence, it returns and leaves expansion, selection and scrolling untouched.

Take an invalid object A with the messages "m1" and "m2", followed by an invalid object B with the message "m1". The preorder list is "ROOT", A, "m1", "m2", B, "m1", which has six elements. If the user corrects the cause of "m2", the present code keeps showing all of them. With the new code the next activation yields "ROOT", A, "m1", B, "m1". These five elements differ from the old six, so the tree is replaced and "m2" disappears. If nothing was corrected, the two lists are equal and nothing happens.

When the model is replaced, all nodes are new, so the expansion state and the selection cannot be carried over by node. I remember them by user object instead. Before the swap I collect the user objects of those entries that have children and are collapsed. After the swap I expand everything to depth 4, as the initial build does, and then collapse the remembered entries again. An object that has only just become invalid is therefore shown expanded, just as it would be in a freshly opened dialog.

For the selection I walk the old selection path below the root and look for an equal user object at each level of the new tree. The walk stops where no match exists, and the deepest node found is selected. In the example, if "m2" was selected, the first step finds A and the second step finds nothing, so A becomes the selected entry. If A itself is no longer invalid, the first step fails and nothing is selected. Choosing a neighbouring entry instead would suggest an intention that the user never had.

The matching relies on equals. For messages that is string comparison. For import objects it works if the manifest supplies the same instances each time, which it probably does, or if the objects define a suitable equals. If neither were true, the only consequences would be a replacement on every activation and a lost selection or collapsed state; the displayed errors would still be right. I prefer equals to an identity check because it covers both possibilities.

The selection listener needs care. valueChanged passes selections on to the file set tree view, and during a refresh the selection is first cleared by setModel and then set again. If these events got through, returning to the dialog could move the selection in the tree where the user has just been working. I therefore remove the dialog as a TreeSelectionListener before the swap and add it again once the selection is restored. The new tree is built before that point, so an exception in buildTree leaves both the old tree and its listener in place.

There is also an existing fault in valueChanged that this feature makes more relevant. The method reads getSelectionPath and immediately calls getLastPathComponent on the result. JTree returns null when nothing is selected, and a user can reach that state by Ctrl-clicking the only selected row. With the present lines that click leads to a NullPointerException. With the new check the method returns, and the file set tree view keeps whatever selection it has.

I considered updating the existing model in place, inserting and removing individual nodes. That would preserve expansion without extra work, but it needs a merge of two ordered lists with messages inside them, which is far more code than the size of this list justifies. Swapping the whole model keeps buildTree as the single place that decides what is listed and in what order.

One limit remains. JTree allows several selected rows by default, and the refresh restores only the path returned by getSelectionPath. I accept this because valueChanged also acts on that single path, so a multiple selection has no further meaning in this dialog. The class comment should state that the list is brought up to date on activation, since its present wording says nothing about when the content is determined.

A test should fill a manifest with the A and B example, build the dialog and trigger windowActivated after changing the validity. It should pin down that an unchanged file set keeps the same root node, that a corrected object disappears, and that a collapsed entry stays collapsed when another entry changes. It should also check that a selected message falls back to its entry when only the message is gone, and that selectImportObject is not called during the refresh. A separate case should clear the selection and expect no exception and no call to the tree view.

@@ -16,7 +16,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -27,12 +31,14 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Non-modal dialog that lists only the invalid import objects of the file set, each with its
  * validation messages as child nodes. Selecting an entry selects the matching object in the
- * related file set tree view.
+ * related file set tree view. The list is brought up to date whenever the dialog is activated, so
+ * corrections made in the owner window show up when the user returns to it.
  */
 public class IngestErrorDialog extends BaseDialogImpl implements
     TreeSelectionListener
@@ -118,6 +124,15 @@
     // every error node.
     TreeUtils.expand(myErrorTree, 4);
 
+    // The file set can change while this non-modal dialog is open.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowActivated(WindowEvent e)
+      {
+        refreshErrorTree();
+      }
+    });
+
     JScrollPane theScrollPane = new JScrollPane(myErrorTree);
     thePanel.add(theScrollPane, BorderLayout.CENTER);
 
@@ -181,6 +196,102 @@
     return theErrorRootNode;
   }
 
+  private void refreshErrorTree()
+  {
+    DefaultMutableTreeNode theOldRoot =
+        (DefaultMutableTreeNode) this.myErrorTree.getModel().getRoot();
+    DefaultMutableTreeNode theNewRoot = buildTree();
+
+    // Without changes the nodes stay, and with them expansion, selection and scroll position.
+    if (listUserObjects(theOldRoot).equals(listUserObjects(theNewRoot)))
+      return;
+
+    // The nodes are replaced, so the view state is remembered by user object.
+    List theCollapsedObjects = new ArrayList();
+
+    for (int i = 0; i < theOldRoot.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode theErrorNode =
+          (DefaultMutableTreeNode) theOldRoot.getChildAt(i);
+
+      if (!theErrorNode.isLeaf() &&
+          this.myErrorTree.isCollapsed(new TreePath(theErrorNode.getPath())))
+        theCollapsedObjects.add(theErrorNode.getUserObject());
+    }
+
+    TreePath theOldSelection = this.myErrorTree.getSelectionPath();
+
+    // The refresh must not move the selection in the file set tree view.
+    this.myErrorTree.removeTreeSelectionListener(this);
+    this.myErrorTree.setModel(new DefaultTreeModel(theNewRoot));
+    TreeUtils.expand(this.myErrorTree, 4);
+
+    for (int i = 0; i < theNewRoot.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode theErrorNode =
+          (DefaultMutableTreeNode) theNewRoot.getChildAt(i);
+
+      if (theCollapsedObjects.contains(theErrorNode.getUserObject()))
+        this.myErrorTree.collapsePath(new TreePath(theErrorNode.getPath()));
+    }
+
+    if (theOldSelection != null)
+      restoreSelection(theOldSelection, theNewRoot);
+
+    this.myErrorTree.addTreeSelectionListener(this);
+  }
+
+  private void restoreSelection(TreePath theOldSelection,
+                                DefaultMutableTreeNode theNewRoot)
+  {
+    // Follows the old path below the root as far as it still exists. A message that is gone
+    // falls back to its error node; an error node that is gone leaves nothing selected.
+    DefaultMutableTreeNode theNode = theNewRoot;
+
+    for (int i = 1; i < theOldSelection.getPathCount(); i++)
+    {
+      DefaultMutableTreeNode theOldNode =
+          (DefaultMutableTreeNode) theOldSelection.getPathComponent(i);
+      DefaultMutableTreeNode theChild =
+          findChild(theNode, theOldNode.getUserObject());
+
+      if (theChild == null)
+        break;
+
+      theNode = theChild;
+    }
+
+    if (theNode != theNewRoot)
+      this.myErrorTree.setSelectionPath(new TreePath(theNode.getPath()));
+  }
+
+  private List listUserObjects(DefaultMutableTreeNode theRoot)
+  {
+    List theUserObjects = new ArrayList();
+    Enumeration theEnumeration = theRoot.preorderEnumeration();
+
+    while (theEnumeration.hasMoreElements())
+      theUserObjects.add(
+          ((DefaultMutableTreeNode) theEnumeration.nextElement()).getUserObject());
+
+    return theUserObjects;
+  }
+
+  private DefaultMutableTreeNode findChild(DefaultMutableTreeNode theParent,
+                                           Object theUserObject)
+  {
+    for (int i = 0; i < theParent.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode theChild =
+          (DefaultMutableTreeNode) theParent.getChildAt(i);
+
+      if (theUserObject.equals(theChild.getUserObject()))
+        return theChild;
+    }
+
+    return null;
+  }
+
 
   //
   // TreeSelectionListener implementation
@@ -191,6 +302,10 @@
     // Message nodes hold plain strings, so for them the import object comes from the parent error
     // node. This relies on the two-level layout built in buildTree.
     TreePath theSelectionPath = this.myErrorTree.getSelectionPath();
+
+    // The selection was cleared, so the file set tree view keeps its own selection.
+    if (theSelectionPath == null)
+      return;
 
     DefaultMutableTreeNode theNode =
         (DefaultMutableTreeNode) theSelectionPath.getLastPathComponent();
